The Apply button on the database archive panel does not match what Apply actually does. Pressing an arrow key in the path field enables it with nothing changed, while editing the path and then toggling the check box twice disables it with the new path still unsaved. A file name format waiting in the configuration is also overwritten when the user only changes the path. Apply should be available exactly when the user has made a change it would carry out, including pasted text, and should carry out only that. The panel need not remain a key listener.

The panel has three things a user can change: the archive mode, the archive path and the file name format. The question of whether one of them has changed is answered in several places, and the answers disagree. checkChanged looks at the mode and the format, keyReleased looks at the path text and the mode, and the Apply branch has its own long condition for the statement plus a separate test for the format. I want one answer per setting, used both by the button and by Apply.

The plainest fault is in keyReleased. It compares the trimmed path text with getArchiveFormatStrInConf(), which is the LOG_ARCHIVE_FORMAT value, not a path. Take archive mode on, a loaded path of /data/arch and a configured format of arch_a. An arrow key in the path field fires a release, "/data/arch" is not "arch_a", and Apply lights up although Apply's own condition would find no statement to run. Typing arch_a as the new path does the reverse: with the mode untouched, the button goes dark on a real change.

The second fault is that checkChanged never considers the path. With the same loaded state, I type /data/arch2 and the key release enables Apply. If I then clear and tick the check box again, each toggle calls checkChanged, the mode is back to the loaded one, and if the name text matches the configuration the button is disabled. The new path is still in the field and cannot be applied until another key is released there or the name is edited. With the path included in checkChanged, the same sequence ends with Apply enabled, because /data/arch2 differs from /data/arch.

The third fault concerns the format, and it can lose a setting. The name field shows the rule the database reports, while the comparison is against the configuration. Those two can legitimately differ: after a new format is written, the panel reloads and puts the reported rule back into the field, with a warning label for the configured value. Say the rule is arch_a and the configuration holds arch_b. When the panel opens, Apply is already enabled. If the user changes only the path and applies, the format test sees arch_a against arch_b and writes arch_a, undoing the waiting value that nobody touched.

Two remedies for that suggest themselves, and I reject both. Filling the name field with the configured value would make the comparison come out right, but the user would no longer see the rule in force, and the label would merely repeat the field. Comparing the field with the reported rule would protect arch_b, but would make it impossible to put arch_a back deliberately, since that text is the baseline itself.

So I record whether the name field has been edited since it was last filled, and count the format as changed only if it was edited and its text differs from the configuration. With arch_a shown and arch_b configured, a path-only Apply now leaves arch_b alone. A user who does want arch_a back can retype it, or type a character and delete it, and Apply becomes available. That costs a touch where today a single click is enough on opening, which I think is a fair price for not overwriting silently.

The format also counts only when haveArchiveConfigPara is set and configFile is not null. The first is already a condition of the write in the Apply branch, but checkChanged ignores it, so a field the user is not offered can keep the button enabled. Without a configuration object the write would fail inside its try block and only print a trace, so offering Apply for it promises something that cannot happen.

For the path, the comparison belongs against archivePath, and only when the check box is ticked, because the NOARCHIVELOG statement carries no path. I trim both sides and treat a null archivePath as an empty string. Today, with the mode on and a null loaded path, an empty field never equals null, so any Apply that gets past the empty-path question reissues ALTER DATABASE ARCHIVELOG. With the new comparison that state counts as unchanged.

The long condition around executeUpdate can then become "mode changed or path changed". I check the cases to be sure it means the same. On to on depends only on the path; off to on and on to off always run; off to off never does. That is the result the present expression gives as well, apart from the null path and any surrounding blanks in the loaded one. The question about an empty path comes before this and stays as it is, even when only the format was edited.

Key events are also the wrong signal for the path. Pasting or cutting with the mouse releases no key in the field, so such an edit goes unnoticed. The name field already uses a document listener, and I want the same mechanism on the path. One small inner class can serve both, marking the name as edited only when the event comes from the name field's document. With that in place the KeyListener interface and its three methods have no purpose, and I drop them. The callers I know of only construct the panel with a connection and a tree node, so they should not notice, though anything that registers the panel as a key listener elsewhere would need checking.

Order of registration matters, because setText fires document events as well. In init the name text is set before its listener is attached, and the same must hold for the path, whose listener takes the place where the key listener is added now, after setText. This matters twice over: applyButton is created only a few lines later, so an event arriving earlier would reach checkChanged while the button is still null. Once the button exists, the explicit checkChanged call sets it to disabled, since nothing is edited yet.

After Apply the fields are refilled from the reloaded data, which does fire the listeners and marks the name as edited. At the end of that branch I therefore clear the mark and call checkChanged in place of forcing the button off. The result is still a disabled button, but it now follows from the same rules, and a later path edit no longer drags the format along with it. If the statement fails, the method still returns before any of this, so the user's edits stay pending and the button stays enabled.

Some comments have to follow. The file header describes the old comparison, the note at the initial checkChanged call says the button may start enabled, and the Apply branch explains the old condition. The first two would be false afterwards, and the third would trace an expression that is gone. I leave the glossary texts, the statements sent to the database and the configuration key as they are; nothing in this needs new wording for the user.

A test should construct the panel with mode on, path /data/arch, rule arch_a and configured format arch_b, and check that Apply starts disabled. Setting the path to /data/arch2 must enable it, toggling the box twice must leave it enabled, and restoring the path must disable it. Applying the path alone must leave arch_b in the configuration. Editing the name and returning to arch_a must enable Apply and write arch_a. A last case with no archive parameters should show that the name text never affects the button.

@@ -3,10 +3,10 @@
  * configuration file, and lets the user change them. The constructor copies the current values
  * from the StorageData held by the tree node, initGlobal opens the configuration file, and init
  * builds the form. Edits to the check box, path field and name field decide whether Apply is
- * enabled by comparing them with the loaded mode and with the LOG_ARCHIVE_FORMAT entry of the
- * configuration. Apply issues an ALTER DATABASE statement when the mode or path changed, writes
- * the format to the configuration when it changed, then reloads StorageData and refreshes every
- * field.
+ * enabled: mode and path are compared with the loaded state, an edited name with the
+ * LOG_ARCHIVE_FORMAT entry of the configuration. Apply relies on the same comparisons: it issues
+ * an ALTER DATABASE statement when the mode or path changed, writes the format to the
+ * configuration when the user changed it, then reloads StorageData and refreshes the fields.
  */
 package com.fenvevo.dba;
 
@@ -31,8 +31,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -53,7 +51,7 @@
 /**
  * DBInfoPanel显示数据库的一些信息
  */
-public class DBInfoPanel extends JPanel implements ActionListener, KeyListener {
+public class DBInfoPanel extends JPanel implements ActionListener {
 	private static UniverSystemInfo systemInfo = UniverSystemInfo.getInstance();
 	private static UniverLanguage glossary = systemInfo.getUL();
 	private Font font = systemInfo.getFont();
@@ -78,6 +76,12 @@
 	 * LOG_ARCHIVE_FORMAT to the configuration file.
 	 */
 	private boolean haveArchiveConfigPara;
+	/**
+	 * Whether the name field was edited since it was last filled. The field shows the rule the
+	 * database reports, which may differ from a format still waiting in the configuration; that
+	 * difference alone is not a change made by the user.
+	 */
+	private boolean nameEdited;
 	
 	/**
 	 * The node's user object must be a StorageData, or the cast throws. The fields are copied
@@ -158,21 +162,8 @@
 		this.nameFile.setText(this.archiveFilePathRule);
 		this.nameFile.setFont(this.font);
 		
-		// Every insert, removal or attribute change in the name field re-runs checkChanged so the
-		// Apply button tracks the text.
-		this.nameFile.getDocument().addDocumentListener(new DocumentListener() {
-			public void changedUpdate(DocumentEvent e) {
-				checkChanged();
-			}
-
-			public void insertUpdate(DocumentEvent e) {
-				checkChanged();
-			}
-
-			public void removeUpdate(DocumentEvent e) {
-				checkChanged();
-			}
-		});
+		// Added after setText, so filling the field here does not mark the name as edited.
+		this.nameFile.getDocument().addDocumentListener(new FieldEditListener());
 		topInfoPanel.setBorder(BorderFactory.createEtchedBorder());
 		databaseInfoPanel.setBorder(BorderFactory.createEtchedBorder());
 		topInfoPanel.add(this.titleLabel, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,new Insets(10, 10, 0, 10), 0, 0));
@@ -214,7 +205,8 @@
 		this.archivePathText.setText(archivePath);
 		// The path can only be edited while archive mode is on.
 		this.archivePathText.setEditable(this.archiveMode);
-		this.archivePathText.addKeyListener(this);
+		// Added after setText, because the listener needs the Apply button, which is created below.
+		this.archivePathText.getDocument().addDocumentListener(new FieldEditListener());
 		FlowLayout layout1 = new FlowLayout();
 		layout1.setAlignment(FlowLayout.RIGHT);
 		layout1.setHgap(10);
@@ -229,8 +221,7 @@
 		this.add(applyPanel, BorderLayout.SOUTH);
 		this.add(databaseInfoPanel, BorderLayout.CENTER);
 		this.applyButton.setActionCommand("APPLY_ARCHIVEMODE");
-		// Sets the initial button state: disabled when nothing differs, but already enabled when
-		// the name field (the reported rule) differs from the configured format.
+		// Sets the initial button state: disabled, because nothing has been edited yet.
 		this.checkChanged();
 		String server = connection.getConnectionRegister().getServer();
 		// Only these two exact server strings count as local; any other address leaves the name
@@ -242,15 +233,38 @@
 		}
 	}
 	/**
-	 * Enables Apply when the check box differs from the loaded mode or the name text differs from
-	 * the configured format. Path-field changes are handled by keyReleased, not here.
+	 * True when the check box differs from the mode last loaded.
+	 */
+	private boolean isModeChanged() {
+		return this.archiveModeCheck.isSelected() != this.archiveMode;
+	}
+	/**
+	 * True when archive mode is wanted with another path than the one last loaded. With the check
+	 * box cleared the path takes no part in the statement, so it never counts. A path loaded as
+	 * null shows as an empty field and is compared as "".
+	 */
+	private boolean isPathChanged() {
+		if (!this.archiveModeCheck.isSelected())
+			return false;
+		String loadedPath = this.archivePath == null ? "" : this.archivePath.trim();
+		return !this.archivePathText.getText().trim().equals(loadedPath);
+	}
+	/**
+	 * True when the user edited the name field and its text differs from the configured format.
+	 * Never true when the file-name section is hidden or the configuration could not be opened,
+	 * because Apply could not write the format then.
+	 */
+	private boolean isFormatChanged() {
+		if (!this.haveArchiveConfigPara || this.configFile == null || !this.nameEdited)
+			return false;
+		return !this.nameFile.getText().equals(this.getArchiveFormatStrInConf());
+	}
+	/**
+	 * Enables Apply exactly when the user has changed the mode, the path or the format. Apply
+	 * itself uses the same three checks to decide what to carry out.
 	 */
 	public void checkChanged() {
-		String archiveFormatStrInConf = this.getArchiveFormatStrInConf();
-		if( (this.archiveModeCheck.isSelected() != archiveMode) || !(this.nameFile.getText().equals(archiveFormatStrInConf)) )
-			this.applyButton.setEnabled(true);
-		else
-			this.applyButton.setEnabled(false);
+		this.applyButton.setEnabled(this.isModeChanged() || this.isPathChanged() || this.isFormatChanged());
 		
 	}
 	/**
@@ -288,10 +302,9 @@
 			}
 			
 			try {
-				// Runs the statement only for a real change. Traced: off to on runs, on to off
-				// runs, on to on with a new path runs, on to on with the same path and off to off
-				// do nothing.
-				if ((!this.archiveModeCheck.isSelected() || (!this.archiveMode || !this.archivePathText.getText().trim().equals(this.archivePath)))&& (this.archiveModeCheck.isSelected() || this.archiveMode)) {
+				// Runs the statement only for a real change: off to on, on to off, and on to on
+				// with a new path. On to on with the same path and off to off do nothing.
+				if (this.isModeChanged() || this.isPathChanged()) {
 					String msg;
 					if(this.archiveModeCheck.isSelected() ){
 						// The empty-path form carries no path and no trailing semicolon; the other
@@ -320,11 +333,9 @@
 			
 			/************** 修改配置文件 逻辑 ********* start *****/
 			String nameFilePath = this.nameFile.getText();//无论选中还是取消选中 都记录nameFilePath中的值
-			String archiveFormatStrInConf = this.getArchiveFormatStrInConf();
-			// The format is written only when the section is shown and the text differs from what
-			// the configuration already holds.
-			boolean changed = !(nameFilePath.equals(archiveFormatStrInConf));
-			if(haveArchiveConfigPara && changed){
+			// The format is written only when the user changed it, so a format already waiting in
+			// the configuration survives a change of mode or path alone.
+			if(this.isFormatChanged()){
 				try {
 					this.configFile.setParamValue("STORAGE_ACCESS_CONFIG", "LOG_ARCHIVE_FORMAT", nameFilePath);
 					this.configFile.write();
@@ -374,8 +385,10 @@
 			if(haveArchiveConfigPara)
 				this.nameFile.setText(this.archiveFilePathRule);
 			
-			// Apply stays disabled until the next edit re-evaluates it.
-			this.applyButton.setEnabled(false);
+			// Refilling the name field marked it as edited. The fields show the reloaded state
+			// again, so clear the mark; Apply is then disabled until the next real change.
+			this.nameEdited = false;
+			this.checkChanged();
 			
 		}
 	}
@@ -419,23 +432,27 @@
 	
 	
 	/**
-	 * No action on key typed or pressed; only key release is handled.
-	 */
-	public void keyTyped(KeyEvent e) {
-	}
-	public void keyPressed(KeyEvent e) {
-	}
-	/**
-	 * Registered only on the path field, so the source cast holds. Apply is disabled only when the
-	 * trimmed text equals the configured LOG_ARCHIVE_FORMAT value and the check box matches the
-	 * loaded mode; any other state enables it.
-	 */
-	public void keyReleased(KeyEvent e) {
-		JTextField jt = (JTextField)e.getSource();
-		if ((jt.getText().trim().equals(getArchiveFormatStrInConf())) && this.archiveMode == this.archiveModeCheck.isSelected()) {
-			this.applyButton.setEnabled(false);
-		} else {
-			this.applyButton.setEnabled(true);
+	 * Listens on the path field and the name field, so typing, pasting and cutting all re-run
+	 * checkChanged. Text set by the panel itself arrives here too, which is why nameEdited is
+	 * cleared after the fields are refilled.
+	 */
+	private class FieldEditListener implements DocumentListener {
+		public void changedUpdate(DocumentEvent e) {
+			checkChanged();
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			textEdited(e);
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			textEdited(e);
+		}
+
+		private void textEdited(DocumentEvent e) {
+			if (e.getDocument() == nameFile.getDocument())
+				nameEdited = true;
+			checkChanged();
 		}
 	}
 }
